The start command writes one picture, target/screen.png, taken after the intro and the session restore are over. Whatever the screen shows before that, the 3 s intro above all, is never written, so it cannot be checked without changing the launcher.

Let the person who starts it pass moments as arguments, in milliseconds of the screen's clock after launch. Each moment should get its own picture beside target/screen.png, with the moment in its file name, and the run should last until all are taken. An argument that is not a non-negative whole number should stop the start with a clear message. Without arguments, nothing changes.

Today `main()` takes no arguments, and `launch()` has a single fixed plan. It loops for 5 s of real time, advancing `compose.mainClock` by 100 ms and sleeping 50 ms on each pass, then calls `waitForIdle()` and copies the window into one bitmap for `target/screen.png`. The comment says that the loop exists to get past the 3 s intro and the session restore. Everything on the screen during that time is therefore skipped on purpose, and the only way to see it is to edit the wait.

The smallest useful extension is to let the loop take pictures on its way. I turn the bitmap code into a `capture(name)` function, call it from inside the loop for each requested moment, and call it once more at the end with `screen.png`. A configurable wait in place of the fixed 5 s would be shorter, but it would still give one picture per start, and a short wait would overwrite the final screen with an intro frame. Keeping the last picture as it is and adding others beside it avoids both.

The requested moments have to travel from `main` to `LaunchApp`. A top-level variable is unsafe, because Robolectric loads the test class in its own class loader, which would probably see a separate copy of that variable. The launcher already hands over `melritix.baseUrl` as a system property, so I do the same with a comma-separated list. Its key is needed in both places, so it becomes the private constant `SCREEN_MOMENTS`, which the compiler inlines.

There are two clocks to choose from. The loop ends on real time, but the intro is probably driven by the Compose clock, and that clock moves 100 ms or more while a pass sleeps only 50 ms. A moment measured in real time would land at a different point of the intro depending on how fast the machine is. I therefore measure moments on `mainClock.currentTime`, relative to its value when `launch()` begins. The 5 s limit stays on real time, since a session restore that talks to the backend stand-in needs real time to finish.

The clock moves in steps, so a picture is taken after the first step that reaches its moment, not exactly at it. With the argument 1000, the present launcher ignores the value and writes only `target/screen.png`. With the new lines, the tenth pass at the latest has advanced the clock by 1000 ms, and `target/screen-1000ms.png` is written there, followed by `target/screen.png` at the end. The argument 0 gives a picture after the first pass. With no arguments the property is an empty string, the list is empty, the loop condition comes down to the present time check, and the result is the same single file.

Late moments need care as well. Each pass sleeps at least 50 ms, so 5 s holds at most 100 passes. If a step advances exactly 100 ms, the moment 12000 needs 120 passes, or at least 6 s, and the time check alone would end the loop without that picture. The loop therefore also runs while moments are pending, and it is sure to finish because every pass moves the clock forward. Sorting lets me look only at the first pending moment, and `distinct()` stops a repeated argument from writing the same file twice.

Inside the loop I leave out `waitForIdle()`. With the clock advancing automatically, that call may run a pending animation to its end, so the picture would show a later state than the one requested. It stays before the final picture, where a settled screen is what we want.

Arguments are checked before `BackendStub` starts, so `abc` or `-5` fails with a message naming the argument and leaves no server running. Declaring `main` with `vararg args: String` keeps it a valid entry point and still allows a plain `main()` call. A check should pin down three starts: no arguments gives only `screen.png`, 1000 adds a picture that shows the intro, and 12000 still gets its file. Whether the documented start command forwards arguments still has to be checked.

@@ -23,15 +23,27 @@
 /**
  * The start command (README): the backend stand-in on 127.0.0.1, the app pointed at it, MainActivity
  * under Robolectric as the phone, and what the screen shows written to target/screen.png.
+ *
+ * Each argument is a moment of the screen's clock, in milliseconds after the launch, and adds a
+ * picture of that moment: 1000 writes target/screen-1000ms.png as well.
  */
-fun main() {
+fun main(vararg args: String) {
+    val moments = args.map { arg ->
+        val moment = arg.toLongOrNull()
+        require(moment != null && moment >= 0) { "Not a moment in milliseconds: $arg" }
+        moment
+    }
     val stub = BackendStub().start()
     System.setProperty("melritix.baseUrl", stub.baseUrl)
+    System.setProperty(SCREEN_MOMENTS, moments.joinToString(","))
     val result = JUnitCore.runClasses(LaunchApp::class.java)
     result.failures.forEach { println(it.trace) }
     stub.stop()
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
+
+/** The system property that hands the moments to [LaunchApp], separated by commas. */
+private const val SCREEN_MOMENTS = "melritix.screenMoments"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +61,35 @@
 
     @Test
     fun launch() {
-        // Past the 3 s intro and the session restore.
+        val moments = System.getProperty(SCREEN_MOMENTS).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .map { it.toLong() }
+            .distinct()
+            .sorted()
+            .toMutableList()
+        val start = compose.mainClock.currentTime
+        // Past the 3 s intro and the session restore, and past every moment asked for.
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end || moments.isNotEmpty()) {
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(50)
+            // No waitForIdle here: it could run an animation past the moment.
+            while (moments.isNotEmpty() && compose.mainClock.currentTime - start >= moments.first()) {
+                capture("screen-${moments.removeAt(0)}ms.png")
+            }
         }
         compose.waitForIdle()
+        capture("screen.png")
+    }
+
+    /** Writes what the window shows now to target/[name]. */
+    private fun capture(name: String) {
         val window = compose.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val file = File("target/screen.png").absoluteFile
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
     }
